When the cached splash ad's image file exists but can't be turned into a picture, the ad's gif is never shown, even if it is on disk. An image too large for available memory is worse: it crashes the launch. A damaged or oversized image should count as unusable, so the gif is shown instead. Without a gif, the splash should behave as it does today for a damaged image.

The selection of cached media treats "the file exists" as "the file is usable". Once imagePath is non-empty and present on disk, the image branch is taken, and the gif and video branches hang off its else. If getCompressImage then returns null, isImageShowing stays false and nothing else is considered. A truncated download is enough to cause this: the ad may carry a perfectly good gif that is skipped because of a broken file next to it.

The second half of the problem is in getCompressImage. Its handler catches Exception, but running out of memory during a decode raises OutOfMemoryError, which is an Error and passes straight through. The method's own comment says square images keep a sample size of 1, so a 4000x4000 picture is decoded at full size, roughly 64 MB at four bytes per pixel. On a small heap that can end the splash, and since the ad comes from a cache, the next launch probably hits the same file. I want that case to end in null, which is already how the method reports a failed decode, so anyone calling it should not meet a new kind of result.

For the selection, I make the gif check depend on whether an image is actually showing, not on whether an image file was found. The video needs more care. Its branch only sets isImageShowing and loads nothing into the view, and that flag probably decides further down whether the description text appears. If a broken image fell through to the video as well, the flag would be set with nothing loaded here, and the text would probably be lost. So I remember whether an image file was present and let the video count only when there was none, which is the present rule for it.

Take an ad whose url points to a corrupt file and whose gif exists. Today bitmap is null, the gif is ignored and isImageShowing ends false; afterwards setGifFile receives the gif and the flag ends true. With the same corrupt image, no gif and an existing video, the flag ends false both today and afterwards. A good image still wins over both others, because the flag is already true and the file was present. An ad with no image file still goes to gif, then video.

I considered retrying an oversized image with a larger inSampleSize, but that changes how the method picks its scale, and falling back covers the failure without it. Tests should pin down the corrupt image with a gif, the corrupt image with only a video, and a valid image alongside a gif, where the gif must stay unused. The memory case is hard to provoke reliably, so checking that an undecodable file yields null, plus a manual try with a huge square image on a low-memory device, seems reasonable.

@@ -192,21 +192,28 @@
 	            waitTime = JsonUtils.optInt(curAdJData, "show_time", DEFAULT_WAIT_TIME);
 	            Bitmap bitmap;
 	            boolean isImageShowing = false;
-	            // Image, gif and video are tried in that order, and the first with a non-empty
-	            // path that exists on disk is chosen. If the chosen image fails to decode, no
-	            // other source is tried. A video only sets the flag here; nothing is loaded into
-	            // the view.
-	            if(!"".equalsIgnoreCase(imagePath) && FileUtils2.fileExists(imagePath)) {
+	            boolean hasImageFile = !"".equalsIgnoreCase(imagePath)
+	            		&& FileUtils2.fileExists(imagePath);
+	            // Image, gif and video are tried in that order, and only a non-empty path that
+	            // exists on disk is considered. An image file that cannot be decoded is treated
+	            // as unusable, so the gif still gets its turn.
+	            if(hasImageFile) {
 	            	bitmap = getCompressImage(this, imagePath);
 	            	if(bitmap != null) {
 	            		imageView.setImageBitmap(bitmap);
 	            		isImageShowing = true;
 	            	}
-	            } else if(!"".equalsIgnoreCase(gifPath) && FileUtils2.fileExists(gifPath)) {
+	            }
+	            // A video only sets the flag here; nothing is loaded into the view. It therefore
+	            // does not stand in for a broken image, which would hide the description text
+	            // without showing anything in its place.
+	            if(!isImageShowing && !"".equalsIgnoreCase(gifPath)
+	            		&& FileUtils2.fileExists(gifPath)) {
 	            	isImageShowing = true;
 	            	imageView.setGifFile(new File(gifPath));
 	            	imageView.setAutoPlay(false);
-	            } else if(!"".equalsIgnoreCase(videoPath) && FileUtils2.fileExists(videoPath)) {
+	            } else if(!hasImageFile && !"".equalsIgnoreCase(videoPath)
+	            		&& FileUtils2.fileExists(videoPath)) {
 	            	isImageShowing = true;
 	            }
 	            
@@ -247,7 +254,7 @@
      * inSampleSize set from the ratio of the image's longer side to the matching screen side. For
      * example, a 2160x1080 image on a 1080-wide screen gives 2160/1080 = 2 and decodes at half
      * size, while square images and images that fit the screen keep 1. Returns null when decoding
-     * fails or throws.
+     * fails, throws or runs out of memory.
      */
     public static Bitmap getCompressImage(Context context, String srcPath) {
     	Bitmap bitmap = null;
@@ -272,6 +279,10 @@
 			}
 			newOpts.inSampleSize = be;
 			bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		} catch (OutOfMemoryError e) {
+			// Not an Exception, so it needs its own handler; an image too large for the heap is
+			// reported as null like any other undecodable file.
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
